On the add-payment question screen, the toolbar arrow and the not-now button let the view model decide where the user goes, but this screen does nothing to send system back the same way. A back press can therefore return to the checklist without the credit check being reported. System back should behave like the other two. Asking to leave twice in quick succession, or opening add-payment twice, must not move the user twice or report the check twice. If no screen lies underneath, system back must still get the user out.

The screen has two visible ways out, the toolbar arrow and notNowButton, and both call checkBypass on checkCreditViewModel. The view model then answers with a navigation event, and handleNavigation either pops and reports CREDIT_CHECK_PASSED, opens the add-payment screen, or closes the claim flow. System back is a third way out, and nothing in the setup in onViewCreated deals with it. The navigation host most likely handles it with a plain pop, so neither the view model nor ClaimsViewModelV2 hears that the user has left.

Take a stack of checklist and credit check, with a view model that answers checkBypass with Navigation.Proceed. Pressing notNowButton pops to the checklist and sends CREDIT_CHECK_PASSED. Pressing system back today probably lands on the same checklist with no event, so the same intention has two different outcomes. With the new lines, system back calls checkBypass as well, gets Proceed, and ends with the same pop and the same event. An ineligible user who presses back likewise gets whatever the view model decides, instead of a silent return.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own. Tying it to the view means that it goes away when the add-payment screen replaces this one, so back on that screen is not captured here. onViewCreated runs again on return, which adds the callback again. Overriding back handling in the activity would be the alternative, but then the activity would have to know which screen is on top and reach a view model that belongs to this fragment.

A third trigger makes an existing weakness easier to hit. popBackStack without arguments removes whatever is on top at that moment, and the Proceed branch calls it without checking that this screen is still there. The fragment transaction behind a pop normally runs a little later, so the old view can go on observing events for a short while. Pressing back twice is a common habit, and each press can produce its own answer.

Suppose the stack is home, checklist and credit check, and two quick presses both produce Proceed while the view is still observing. Under the present lines the first event leaves home and checklist, and the second pops the checklist too, leaving only home and sending CREDIT_CHECK_PASSED twice. Under the new lines the first event does the same as before. When the second arrives, the current destination is the checklist, so isCurrentDestination is false and returnToChecklist returns before it pops or reports anything. The add-payment branch has the same gap, because it navigates by destination id and two taps can stack two copies of R.id.addPaymentFragment. The same condition covers it.

For that condition I compare the current destination's className with the class of this fragment. A boolean set after the first navigation looks simpler, but it needs a reliable moment to be reset. Resetting it in onViewCreated works only if the next screen always destroys this view, which would not hold if add-payment were ever a dialog destination. Asking the NavController each time leaves no state to go stale. It does assume that the navigation graph declares this very class as the destination, which is probably so because the fragment already navigates through findNavController, but the graph should be checked.

I put the condition on the answers and not on the presses. An answer may come back some time after checkBypass is called, so two presses can both pass a check at the press and still produce two pops. The check has to sit right before the NavController is used. Disabling the buttons after the first press is another option, but if the view model ever gave no navigation event, the user would be left with dead controls.

Intercepting back brings one new risk. If this screen is the only entry, popBackStack returns false and there is nothing to show underneath, so the fragment stays where it is. With the callback still enabled, each later back press would call checkBypass and never get the user out. So when the pop returns false, returnToChecklist sets systemBackCallback.isEnabled to false, and the next press goes to the default handler. CREDIT_CHECK_PASSED is still sent after that first pop, as it is today. A further Proceed then finds no current destination and is ignored, so the event is not repeated.

ShowIneligible stays without the condition. It calls claimNavigation.closeClaimFlow and does not touch the back stack from here, so it cannot pop the wrong screen. Holding it back could leave an ineligible user inside the flow. The other Navigation values are still ignored.

Two things outside these lines need a check. BaseCheckCreditFragment or the activity might already handle system back in some form, and a handler there could run twice or never be reached. It is also worth confirming that checkBypass is safe to call before the eligibility check has finished, although the toolbar arrow already allows that today.

Tests should use a TestNavHostController whose current destination is this fragment. One should press back through the dispatcher and expect checkBypass to be called and no pop before an answer arrives. Another should deliver Proceed twice and expect one pop and one CREDIT_CHECK_PASSED. A third should deliver NavigateToAddPayment twice and expect a single add-payment entry. The last should make this screen the only entry, deliver Proceed, and expect the event once and the callback disabled.

@@ -3,9 +3,10 @@
  * CheckCreditPaymentViewModel. Once the view exists it observes state and navigation events, then
  * starts an eligibility check. State updates change the texts. A navigation event either pops back
  * and tells the activity-scoped ClaimsViewModelV2 that the credit check passed, opens the
- * add-payment screen, or closes the whole claim flow. The toolbar back arrow and the not-now
- * button both call checkBypass rather than leaving directly, so the view model decides where the
- * user goes.
+ * add-payment screen, or closes the whole claim flow. The toolbar back arrow, the not-now button
+ * and system back all call checkBypass rather than leaving directly, so the view model decides
+ * where the user goes. Popping back and opening add-payment happen only while this screen is the
+ * current destination, so asking twice does not move the user twice.
  */
 package au.com.valdevan.features.claims.v2
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import au.com.valdevan.R
 import au.com.valdevan.databinding.CheckCreditPaymentFragmentV2Binding
@@ -38,6 +41,23 @@
 
     private lateinit var binding: CheckCreditPaymentFragmentV2Binding
 
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    /**
+     * False once this screen has been popped or covered, even if its view is still observing
+     * events for a moment.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination
+            return destination is FragmentNavigator.Destination &&
+                destination.className == javaClass.name
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         claimNavigation = requireActivity() as ClaimNavigationV2
@@ -57,14 +77,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { checkCreditViewModel.checkBypass() }
+        binding.toolbar.setNavigationOnClickListener { requestLeave() }
         binding.addPaymentButton.setOnClickListener { checkCreditViewModel.navigateToAddPayment() }
-        binding.notNowButton.setOnClickListener { checkCreditViewModel.checkBypass() }
+        binding.notNowButton.setOnClickListener { requestLeave() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         checkCreditViewModel.checkStateLiveData.observe(viewLifecycleOwner, ::renderView)
         checkCreditViewModel.navigationEventsLiveData.observe(viewLifecycleOwner, ::handleNavigation)
         // onViewCreated runs again whenever the view is recreated, such as on returning from the
         // add-payment screen, so eligibility is checked again each time.
         checkCreditViewModel.checkEligibility()
+    }
+
+    /**
+     * Shared by the toolbar arrow, the not-now button and system back. It only asks; the answer
+     * arrives as a navigation event.
+     */
+    private fun requestLeave() {
+        checkCreditViewModel.checkBypass()
     }
 
     /**
@@ -77,18 +106,32 @@
         binding.notNowButton.setTextKey(state.buttonMessageKey)
     }
 
+    /**
+     * Pops back and then reports the passed credit check, whatever popBackStack returns.
+     */
+    private fun returnToChecklist() {
+        if (!isCurrentDestination) return
+        if (!findNavController().popBackStack()) {
+            // No screen lies underneath, so this one stays visible. System back gets its default
+            // behaviour again, or the user could never leave with it.
+            systemBackCallback.isEnabled = false
+        }
+        claimsViewModel.handleEvent(ClaimsViewModelV2.ChecklistEvent.CREDIT_CHECK_PASSED)
+    }
+
+    private fun openAddPayment(navigation: Navigation.NavigateToAddPayment) {
+        if (!isCurrentDestination) return
+        findNavController().navigate(
+            R.id.addPaymentFragment, navigation.arg,
+            null,
+            null,
+        )
+    }
+
     private fun handleNavigation(navigation: Navigation) {
         when (navigation) {
-            // apply runs on the Boolean that popBackStack returns, so the event is sent after the
-            // pop whether or not a back-stack entry was removed.
-            Navigation.Proceed ->
-                findNavController().popBackStack()
-                    .apply { claimsViewModel.handleEvent(ClaimsViewModelV2.ChecklistEvent.CREDIT_CHECK_PASSED) }
-            is Navigation.NavigateToAddPayment -> findNavController().navigate(
-                R.id.addPaymentFragment, navigation.arg,
-                null,
-                null,
-            )
+            Navigation.Proceed -> returnToChecklist()
+            is Navigation.NavigateToAddPayment -> openAddPayment(navigation)
             // An ineligible user leaves the whole claim flow rather than only this screen, and any
             // other Navigation value is ignored.
             Navigation.ShowIneligible -> claimNavigation.closeClaimFlow()
